Taking damage while charging a skill is supposed to cancel the charge, so releasing the key does not fire the skill. Today this only works in singleplayer. The cancel comes from a server-side damage event, which only reaches the client when the server runs in the same process. On a dedicated server, a hit never interrupts a charge. In singleplayer, the cancel also writes the key state from the server's thread. Hits should cancel active charges the same way in singleplayer and multiplayer, decided on the client thread from what the client itself sees.

The charge interruption lives in `ClientChargeInterruptHandler`, which subscribes to `LivingHurtEvent`. It compares the hurt entity's UUID with the local player's. For every slot with `skillKeyPressStart[i] > 0` it zeroes the start time and the last hold tick, and it sets `skillKeyWasDown[i]` to true. Zeroing the start time is what makes the release branch in `onClientTick` skip the `TriggerSkillPacket`: the release branch only sends when `skillKeyPressStart[i] > 0`. The handler's own comment names the weakness: "The event comes from the integrated server, whose player is another object with the local player's UUID." `LivingHurtEvent` is raised where damage is applied, which is server-side. A client connected to a dedicated server probably never sees that event for its own player, so the loop never runs there. In multiplayer a player can take a hit mid-charge, keep holding, and the skill still fires on release.

In singleplayer it does run, but on the integrated server's thread. That thread writes `skillKeyPressStart`, `skillKeyLastHoldSent` and `skillKeyWasDown` while the client tick reads and writes the same arrays on the render thread. The handler can zero a slot right after the client tick has read `skillKeyPressStart[i] > 0` for a release. The trigger is then sent anyway, or a hold packet goes out for a charge that was just cancelled. Nothing orders the two threads.

So the cause is the signal, not the cancel logic. The cancel itself is right and I keep its exact semantics. It needs to be driven by something the client owns and sees in every kind of session. The client knows its own health, which the server syncs to the local player. It also knows the hurt timer `f_20916_`, which is probably restarted whenever the server reports a damage event for the player and otherwise counts down each tick. I read both once per tick at END, in `ClientTickHandler`, and compare them with the values from the previous tick. A hit is a health drop or a hurt timer that went up instead of down. Either one cancels every active charge.

I want both signals because each misses cases the other catches. Health alone misses a hit fully soaked by absorption hearts, since health does not move. The old event still fired for those in singleplayer, and I do not want to lose that. The hurt timer alone can miss a second hit that lands while the timer is still near its top. If it reads 9 on one tick and 9 again on the next after a fresh hit, it did not rise. Health catches that case if any damage went through. Taken together they cover what the event covered.

I considered keeping `LivingHurtEvent` and adding a health check as a fallback for dedicated servers. That leaves the cross-thread writes in place for singleplayer and gives two code paths that can both cancel in the same tick. I also considered a packet from the server saying "you were hit", but that changes the network protocol, which I do not want here. The tick-based check needs neither, and it runs where the key state lives. So I remove the event subscriber entirely and drop the `LivingHurtEvent` import it needed.

The new check runs in `onClientTick` right after `trackTechniqueSelection`, before the skill key loop. That order matters. If the hit is seen first, the held branch in the same tick finds `skillKeyPressStart[i]` at 0 and sends no further `ChargeHoldPacket`. A release in that same tick sends no `TriggerSkillPacket`. If the check ran after the loop, one more hold or trigger packet could slip out for the tick in which the hit was noticed.

The cancel loop moves into `ClientTickHandler` as a private helper with the same body as before. It zeroes the start and last-hold values only for slots that are charging, and sets `skillKeyWasDown[i]` to true so the player needs a fresh press. Slots not charging are untouched. A key that is down but was refused for cooldown or CE keeps its `skillKeyWasDown` as the loop last wrote it. `isCharging` and `isChargeComplete` keep reading `skillKeyPressStart`, so the HUD shows the charge dropping the moment the hit is detected, as before.

The baseline needs care. The stored health starts at 0 and the stored hurt timer at 0. Comparing the first real reading against those would be harmless for health, since a rise is not a drop. It would be wrong for the hurt timer if the player logs in while still flashing from damage. So the first tick after login only records the values and returns, like the buff and technique trackers do. `onLoggedIn` resets the flag and both stored values, so a new session never compares against the previous session's player.

Example: a player on a dedicated server holds slot 2 in combat mode. At the end of the last tick, health is 20 and the hurt timer is 0. A hit arrives, and at the END of the next tick health reads 14 and the hurt timer reads some positive value. Today nothing happens on that client. The next held ticks keep sending `ChargeHoldPacket` every 10 GUI ticks, and the release sends `TriggerSkillPacket(2, page)`. With the new check, 14 < 20 and the timer rose, so `skillKeyPressStart[2]` becomes 0 and `skillKeyWasDown[2]` becomes true. The held branch sends nothing more, and the release sends nothing.

Second example: the player regenerates from 14 to 15 while the hurt timer counts down from some value to one below it. Health did not drop and the timer did not rise, so no cancel. A player charging at full health with nothing happening sees 20 and 0 on every tick and is never interrupted. So the check does not fire on ordinary ticks, only on a change that looks like damage.

Some edge cases I accept. Anything that lowers health without a hit now interrupts a charge, where the old server event may not have fired: max health shrinking when a health boost ends and health is clamped down, or possibly the jump when the client rebuilds its player on a dimension change. These are rare during a charge and cost only a re-press. Death drops health to 0 and cancels, which is what we want. Respawn starts from full health and a zero timer, and a rise triggers nothing. Outside combat mode the existing else branch clears all key state every tick anyway. Cancelling there is a no-op, but the stored values still update every tick so they never go stale when combat mode is entered.

The Alt charge of the skill wheel is not covered. The old handler did not touch it either, and nothing in this class cancels a wheel charge. I leave it as it is rather than invent a wheel API.

A test should check four things. First, a health drop between two END ticks while a slot is charging zeroes that slot, and the release sends no trigger packet. Second, a hurt timer that rises with health unchanged also cancels. Third, a health rise or an ordinary countdown does not cancel. Fourth, the first tick after `onLoggedIn` never cancels, even if the player logs in with a running hurt timer. It should also check that the behaviour is the same whether or not an integrated server exists, since that difference is what this change is for.

@@ -38,7 +38,6 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -112,6 +111,17 @@
     private static double techniqueCandidate2 = -1.0;
     private static int techniqueStableTicks = 0;
 
+    // ==================== State Tracking for Charge Interruption ====================
+
+    /**
+     * Health and hurt timer of the local player seen at the end of the previous client tick.
+     * Both are synced to the client, so a hit is detected the same way in singleplayer and on
+     * a dedicated server, and always on the client thread that owns the key state.
+     */
+    private static float lastObservedHealth = 0.0f;
+    private static int lastObservedHurtTime = 0;
+    private static boolean damageBaselineTaken = false;
+
     // ==================== Login Handling ====================
 
     @Mod.EventBusSubscriber(modid = "jjc_combat_overhaul_1785679175", value = Dist.CLIENT)
@@ -140,6 +150,11 @@
             ClientTickHandler.buffBaselineTaken = false;
             buffNotice = null;
             buffNoticeTicks = 0;
+            // The first tick of the new session records health and hurt timer instead of
+            // comparing them against the previous session's player.
+            damageBaselineTaken = false;
+            lastObservedHealth = 0.0f;
+            lastObservedHurtTime = 0;
         }
     }
 
@@ -193,6 +208,10 @@
 
             // Track technique selection changes via PlayerCurseTechnique/PlayerCurseTechnique2
             trackTechniqueSelection(cachedVars);
+
+            // Cancel active charges if the player was hit since the last tick. Runs before the
+            // skill keys below so no hold or trigger packet is sent after the hit is seen.
+            trackChargeInterruption(player);
 
             // Tick down buff notice timer
             if (buffNoticeTicks > 0) buffNoticeTicks--;
@@ -471,6 +490,51 @@
             }
         }
 
+        // ==================== Damage Detection for Charge Interruption ====================
+
+        /**
+         * Detects a hit on the local player from the synced health and hurt timer and cancels
+         * any active charges.
+         */
+        private static void trackChargeInterruption(Player player) {
+            if (player == null) return;
+            float health = player.m_21223_();
+            int hurtTime = player.f_20916_;
+
+            // The first reading after login only records the values.
+            if (!damageBaselineTaken) {
+                lastObservedHealth = health;
+                lastObservedHurtTime = hurtTime;
+                damageBaselineTaken = true;
+                return;
+            }
+
+            // The hurt timer restarts on a hit, including one fully taken by absorption, and
+            // otherwise only counts down; the health drop catches hits that land while the
+            // timer is still near its top.
+            boolean hurtTimerRestarted = hurtTime > lastObservedHurtTime;
+            boolean healthDropped = health < lastObservedHealth;
+            lastObservedHealth = health;
+            lastObservedHurtTime = hurtTime;
+
+            if (hurtTimerRestarted || healthDropped) {
+                cancelActiveCharges();
+            }
+        }
+
+        /** Cancels every active charge when the player takes damage. */
+        private static void cancelActiveCharges() {
+            for (int i = 0; i < 9; i++) {
+                if (skillKeyPressStart[i] > 0) {
+                    skillKeyPressStart[i] = 0;
+                    skillKeyLastHoldSent[i] = 0;
+                    // Treat the key as still held so releasing it does not trigger
+                    // the skill; a fresh press is needed to start a new charge.
+                    skillKeyWasDown[i] = true;
+                }
+            }
+        }
+
         // ==================== BUFF Acquisition Tracking ====================
 
         private static boolean buffBaselineTaken = false;
@@ -631,31 +695,6 @@
         }
     }
 
-    // ==================== Charge Interruption on Damage ====================
-
-    @Mod.EventBusSubscriber(modid = "jjc_combat_overhaul_1785679175", value = Dist.CLIENT)
-    public static class ClientChargeInterruptHandler {
-        @SubscribeEvent
-        public static void onLivingHurt(LivingHurtEvent event) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
-            // Only damage to the local player cancels charges. The event comes from the integrated
-            // server, whose player is another object with the local player's UUID.
-            if (!event.getEntity().m_20148_().equals(mc.f_91074_.m_20148_())) return;
-
-            // Cancel any active charges when player takes damage
-            for (int i = 0; i < 9; i++) {
-                if (skillKeyPressStart[i] > 0) {
-                    skillKeyPressStart[i] = 0;
-                    skillKeyLastHoldSent[i] = 0;
-                    // Treat the key as still held so releasing it does not trigger
-                    // the skill; a fresh press is needed to start a new charge.
-                    skillKeyWasDown[i] = true;
-                }
-            }
-        }
-    }
-
     // ==================== Mouse Handler for Skill Wheel ====================
 
     @Mod.EventBusSubscriber(modid = "jjc_combat_overhaul_1785679175", value = Dist.CLIENT)
